Misconfigured calendars fail with too little explanation. If the min date attributes come after the max date, nothing says so: the calendar just shows no selectable day and its page counts can turn negative. If month_view or week_view names a bad class, the error only says the view could not be created, or a bare cast error escapes. Both cases should be logged with the actual cause, and behaviour and exceptions should stay as they are.

Two spots in this class turn configuration mistakes into symptoms that are hard to trace. The first is setRange. It clamps both days to the length of their month and stores minDate and maxDate, but it never checks their order. With a min of 2025-6-1 and a max of 2024-3-31, monthCount gives (2024 - 2025) * 12 + 3 - 6 + 1 = -14. monthPosition then clamps every month to page 0, and isInRange is false for every day, so each tap on a day that is not blocked goes to an out-of-range callback. The month recycler probably takes monthCount as its item count, so the calendar ends up blank and there is no hint that two attributes were swapped.

The second spot is createView. A ReflectiveOperationException is wrapped in an IllegalStateException whose text is only "Cannot create calendar view " plus the class name. The cause is attached to the exception, but the message does not say whether the class was missing, lacked a public Context constructor, or threw inside that constructor. A class that is not a BaseView fails at the cast, whose erasure is BaseView, so a ClassCastException escapes without naming the attribute at fault.

I will log at both spots and leave the control flow alone. In setRange, after both dates are built, an inverted pair produces a Log.w that gives both clamped dates and says no day can be selected. For the example above it reads "Calendar range is inverted: min 2025-6-1 is after max 2024-3-31; no day can be selected". A valid pair such as 2020-1-1 to 2125-12-31 logs nothing, exactly as today. I considered swapping or rejecting an inverted pair, but that would change results for callers of this public method, so the warning only names the cause.

In createView, the existing catch first sorts the failure into a reason: class not found, no public constructor taking a Context, the constructor threw (with its cause), or the exception's simple name for the other reflective failures such as an abstract class. It logs that reason with Log.e and then throws the same IllegalStateException with the same message. A separate catch for ClassCastException logs that month_view and week_view must name BaseView subclasses and rethrows the original exception unchanged, so callers see no new exception type. Both changes need android.util.Log and a TAG constant, which I place just before setRange, next to the other private helpers.

Edge cases: a min and max in the same month with the days reversed gives a month count of 1, but still no selectable day, and the compareTo check catches it too. The clamp to month length runs before the check, so the logged dates are the ones actually stored. A test should pin that an inverted range keeps minDate and maxDate as given. It should also pin that a bad class name still raises IllegalStateException with the unchanged message and the original cause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.raldador.aifemhealth.R;
@@ -151,12 +152,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    private static final String TAG = "CalendarAttributes";
+
     /** The selectable days, both ends included; a max day past the month's end means its last day. */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         // Example: a max of month 2, day 31 in a non-leap year becomes day 28 through
         // getDaysInMonth; the min day is clamped the same way.
         minDate = CalendarUtils.newCalendar(minYear, minMonth, Math.min(minDay, CalendarUtils.getDaysInMonth(minYear, minMonth)));
         maxDate = CalendarUtils.newCalendar(maxYear, maxMonth, Math.min(maxDay, CalendarUtils.getDaysInMonth(maxYear, maxMonth)));
+        if (minDate.compareTo(maxDate) > 0) {
+            // An inverted range leaves no selectable day and may give a month or week count of zero
+            // or less; the range is kept as given, the warning only names the cause.
+            Log.w(TAG, "Calendar range is inverted: min " + minDate.getYear() + "-" + minDate.getMonth() + "-"
+                    + minDate.getDay() + " is after max " + maxDate.getYear() + "-" + maxDate.getMonth() + "-"
+                    + maxDate.getDay() + "; no day can be selected");
+        }
     }
 
     public boolean isInRange(Calendar calendar) {
@@ -343,7 +353,18 @@
             view.setup(this);
             return view;
         } catch (ReflectiveOperationException e) {
+            String reason;
+            if (e instanceof ClassNotFoundException) reason = "class not found";
+            else if (e instanceof NoSuchMethodException) reason = "no public constructor taking a Context";
+            else if (e instanceof java.lang.reflect.InvocationTargetException) reason = "constructor threw " + e.getCause();
+            else reason = e.getClass().getSimpleName();
+            Log.e(TAG, "Cannot create calendar view " + className + ": " + reason, e);
             throw new IllegalStateException("Cannot create calendar view " + className, e);
+        } catch (ClassCastException e) {
+            // Logged and rethrown as is, so callers still get the same exception.
+            Log.e(TAG, "Cannot create calendar view " + className
+                    + ": month_view and week_view must name BaseView subclasses", e);
+            throw e;
         }
     }
 }
